The string table of the feedback screen is a raw, untyped map. Every caller reading a UI text gets back a plain Object and must cast it, and nothing stops a non-string from being stored. The table should declare that it maps string keys to string texts.

Today stringTable is declared as a raw Map and created as a raw HashMap. The static block fills it only with string keys such as "11" and string texts. The type does not say this, though. Reading stringTable.get("11") gives an Object typed as Object, which code that needs the text has to cast to String. The compiler also raises unchecked warnings on every put in the static block, and a host app could store any value under a key without complaint. This is the pre-generics idiom. The contents are strictly string-to-string, so the declaration should say so.

The fix is to declare the field as Map<String, String> and create it with the diamond form of HashMap. I am not wrapping the table in a new accessor class or replacing the string keys with ints. The field is public and mutable by design, and the host app and screens read it directly. Its name and its string keys must stay as they are. A typed declaration keeps both. Existing calls that cast with (String) still compile; the cast just becomes redundant.

The static block comment currently also carries the point that a missing key yields null. I am moving that point into the field's Javadoc, which now states that both keys and values are strings. The block comment instead notes that the map's type checks each put. The contents stay exactly the same: the same eighteen keys with the same texts. Under the present lines, get("11") returns the success toast text typed as Object and get("99") returns null. Under the new lines, get("11") returns the same text typed as String and get("99") is still null.

One compatibility point still has to be checked: any code elsewhere that puts a non-String value into stringTable would stop compiling. Such code is probably absent, since every text shown on the screens is a string. A test should pin down that get("11"), get("9"), get("18") and get("20") return their current texts unchanged and that an unknown key returns null.

@@ -22,12 +22,15 @@
     /** The feedback server's address; each request appends "?m=Index&a=ACTION" to it. */
     public static String serverUrl = "https://ufosdk.baidu.com/";
 
-    /** UI texts by key. */
-    public static Map stringTable = new HashMap();
+    /**
+     * UI texts by key. Both keys and values are strings, so a lookup such as
+     * stringTable.get("11") yields a String directly, or null for a missing key.
+     */
+    public static Map<String, String> stringTable = new HashMap<>();
 
     static {
-        // Keys are strings, not ints, so callers look them up with literals such as "11", and a
-        // missing key yields null.
+        // Keys are strings, not ints, so callers look them up with literals such as "11"; the
+        // map's type checks that every key and text put here is a String.
         stringTable.put("6", "请输入您的问题或建议");
         stringTable.put("7", "意见反馈");
         stringTable.put("8", "常见问题");
